When the meeting list is opened without its list type or company ID, or with a value of the wrong type, it silently carries on with default or zero values. The mistake then looks like an empty or unrelated list rather than a setup error. Opening the list this way should fail immediately, with a message saying which argument is wrong and why. Correctly opened lists, including ones with zero values, must behave as before.

In `initViews`, `type` falls back to 1 and `companyId` to 0L whenever `arguments` is null or the key is absent. These fallbacks look like ordinary values, so nothing afterwards can tell that the caller forgot something. A fragment built with the bare constructor ends up with `type` 1 and `companyId` 0, and probably requests a page for a company that nobody chose. There is a second silent path: `containsKey` only proves that the key exists. If the company ID was stored as an `Int`, `getLong` cannot cast it, and the platform returns 0 after at most a logcat warning.

I want both cases to stop in `initViews` with an exception that describes the mistake. Keeping the defaults and only writing a log line would still leave a plausible but wrong list on screen. Treating a `companyId` of 0 as invalid would be wrong too, because the present code uses a stored 0 as it is, and a caller may pass it on purpose. The test therefore has to be whether the value is present with the right type, not what the value is. `requireArguments()` alone would cover only a null bundle, not an absent key or a wrong type.

A small private helper, `requireArgument`, can serve both reads. It distinguishes three failures: no arguments at all, a missing key, and a value of another type. Making it `inline` with a reified type lets one `!is` test check for both `Int` and `Long`, and lets the message give the expected type next to the actual one. I use `IllegalStateException` in all three cases, because the fragment itself is in an unusable state when `initViews` runs. The first two messages also point to `newInstance()`, since `TYPE` and `COMPANY_ID` are private and that is the intended way to create the fragment.

Take a bundle holding `PARAMS_TYPE` as 1 and `PARAMS_COMPANY_ID` as the `Int` 42. Today `companyId` becomes 0. With the helper, `initViews` throws "MeetingListFragment argument PARAMS_COMPANY_ID should be Long but is Integer". For a bundle with type 0 and company 42L, both versions give 0 and 42. `MeetingMainActivity` creates its two lists through `newInstance` with types 1 and 0, so it sees no difference. The reads stay after `super.initViews`, so the order of setup does not change.

The visible difference is that any code creating the fragment without complete arguments now crashes when the view is set up. That is intended, but it is worth checking that nothing else in the program does so. Tests should pin down the three failures and the key named in the message for a missing or wrongly typed value. They should also confirm that a stored type of 0 and a stored company ID of 0L are still accepted.

@@ -131,10 +131,10 @@
     override fun initViews(contentRoot: View, savedInstanceState: Bundle?) {
 
         super.initViews(contentRoot, savedInstanceState)
-        // Only a missing key falls back to 1; a stored value is used as is, even 0. `companyId`
-        // follows the same rule with 0.
-        type = arguments?.takeIf { it.containsKey(TYPE) }?.getInt(TYPE) ?: 1
-        companyId = arguments?.takeIf { it.containsKey(COMPANY_ID) }?.getLong(COMPANY_ID) ?: 0L
+        // Both arguments are required, because a default would show the wrong list without any
+        // hint. A stored value is used as is, even 0.
+        type = requireArgument<Int>(TYPE)
+        companyId = requireArgument<Long>(COMPANY_ID)
 
         // Any `Placeholder` event on the bus reloads the list, and the subscription is keyed to
         // this fragment.
@@ -148,6 +148,27 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 65){
             onRefresh()
         }
+    }
+
+    // Returns the argument stored under `key`. It throws when the fragment has no arguments, when
+    // the key is missing, or when the value is not a `T`. `Bundle.getInt` and `Bundle.getLong`
+    // would return 0 for a value of another type, so the type is checked here instead.
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val args = arguments ?: throw IllegalStateException(
+                "MeetingListFragment has no arguments, create it with newInstance()")
+        if (!args.containsKey(key)) {
+            throw IllegalStateException(
+                    "MeetingListFragment argument $key is missing, create it with newInstance()")
+        }
+
+        val value = args.get(key)
+        if (value !is T) {
+            val expected = T::class.javaObjectType.simpleName
+            val actual = value?.javaClass?.simpleName
+            throw IllegalStateException(
+                    "MeetingListFragment argument $key should be $expected but is $actual")
+        }
+        return value
     }
 
     companion object {
